The first password-recovery step leaves the screen stuck when a request does not go as planned. After the code check replies, the "submitting" progress dialog stays up, whether the code was accepted or rejected. After a rejected SMS-code request, the image code the user typed and its picture stay as they were. An unreadable reply from either request escapes unhandled. Tapping send again can also leave two countdowns writing to the same label.

Every reply should close the dialog. A rejected or unreadable send should reset the countdown and bring up a fresh image code. Server errors should be reported to the user.

Today `submit` calls `ProgressDlgUtil.show` before `NetUtil.checkCode`. The only `ProgressDlgUtil.dismiss()` in the method sits in the outer catch, which covers an exception thrown while the request is being issued. The reply callback never dismisses. On a non-200 reply the user sees the toast under a dialog that stays open. On a 200 reply the screen starts `PasswordResetActivity2` and calls `finish()` with the dialog still attached to this activity, which most likely leaks its window. This is the most visible gap, and it comes straight from where the dismiss is placed.

The second gap is the send-code failure path. When `NetUtil.sendCode` comes back with a code other than 200, the callback shows `mRes.getMsg()` and cancels and finishes `mTimer`. It leaves `etimgcode` and the picture in `ivimgcode` alone. The image code was part of that request, so the server has already judged it. If the code was wrong, the user is left looking at the same picture with the same typed text and no hint to change it. Many servers also void an image code once it has been checked. I treat that as probable rather than certain. Either way, fetching a new picture after a rejected send is the sensible default.

Third, neither reply callback in `sendCode` or `submit` guards its parsing. `gson.fromJson` on a body that is not JSON throws inside `onSuccess`. In `sendCode` the same happens when a 200 reply has no `res`, because `getRes().getMsg()` is dereferenced directly. `getImageCode` already shows the pattern the file uses for this: it wraps parsing and decoding in a try, calls `printStackTrace`, and saves to the crash file through `PrintErrorLogUtil`. The two other callbacks should follow it, and show `MyConstant.ON_SERVER_ERROR` the way the outer catch in `sendCode` already does. With an escaped exception today, the countdown keeps running after a send, and the dialog stays up after a submit.

Fourth, `sendCode` replaces `mTimer` with a fresh `MyCountDownTimer2` on every call that passes its checks, and never cancels the previous timer. If the label can be tapped again while a countdown runs, the old timer keeps writing to `tvsendcode` alongside the new one. Whether that can happen depends on `MyCountDownTimer2` blocking clicks, which is probably the case but still has to be checked. The failure callback also reads `mTimer` when the reply arrives, not when the request was sent. A late failure from an older send could therefore reset the countdown of a newer one.

For the countdown, I cancel any existing `mTimer` before creating the new one. I capture the new timer in a final local that the reply callback closes over. All failure handling goes into one private method that takes that timer. The method does nothing if the timer is no longer `mTimer`. Otherwise it cancels it, calls `onFinish()` as the current code does, and calls `getImageCode()`. The outer catch in `sendCode` uses the same method, so an exception while issuing the request also gives back the send link at once. Today that path leaves the countdown running.

I considered clearing `etimgcode` inside that failure method. I put the clearing in `getImageCode` instead, at the point where a new, non-empty base64 picture is set. The typed code belongs to a picture, so whenever the picture changes the text is stale. That covers a failed send, a tap on `tv_refresh`, and the first load from `initSubData`, where the field is empty anyway. If the refresh returns a non-200 reply or an empty base64 string, the old picture stays and so does the typed text, which keeps the two consistent. Clearing the field fires the existing `etimgcode` watcher with length 0, so the icon falls back to `iv_pwdreset12` without extra code.

For `submit`, the callback calls `ProgressDlgUtil.dismiss()` as its first statement, before any parsing. Then no outcome can skip it: success, rejection, or an unreadable reply. On success, dismissing before `startActivityWithExtra` and `finish()` also closes the dialog before the activity goes away. The parsing moves into a try whose catch logs, saves the crash info, and shows `ON_SERVER_ERROR`. The outer catch keeps its dismiss and gains the same toast, so a submit that fails before it is sent no longer does so silently.

I thought about disabling `btnsubmit` while the check is in flight and enabling it again in the callback. The code only overrides `onSuccess` on `NetRequest`. How network failures reach a `NetRequest` is not settled by anything here, and probably goes through a default in that interface. If failures never reach `onSuccess`, a disabled button would stay disabled for good. The dialog already covers the screen while it is up, so I leave the button alone. A check of how `NetRequest` reports failures is still needed.

The 200 branch of `sendCode` gets a null check on `getRes()` before showing its message. Without it, the new catch would turn a reply the server calls successful into a "failure" that resets the countdown and swaps the picture. With the check, a 200 reply without `res` shows no toast, and the countdown keeps running as it does today for a normal 200.

Here is a concrete case. Say `sendCode` gets a reply with code 500 and some `msg`. Today the user sees the toast, the label resets, `etimgcode` still holds what they typed, and `ivimgcode` still shows the old picture. Under the new lines the toast and label reset are the same. Then `getImageCode` runs, and when it returns 200 with a base64 string the new picture appears and `etimgcode` becomes empty, with its empty-state icon. If the body is not JSON at all, today the exception leaves the callback and the countdown runs its full 60000 ms. Under the new lines the user sees `ON_SERVER_ERROR`, the countdown is reset, and a new picture is requested.

A second case is `checkCode` returning code 200. Today `PasswordResetActivity2` starts and this screen finishes with the submitting dialog still shown. Under the new lines the dialog is dismissed first, then the phone is handed on in the "PHONE" extra as before. For a non-200 code the toast with `mRes.getMsg()` now appears with no dialog over it.

Nothing that callers depend on changes. The activity is still started with a bundle from the login screen. `initSubData` still reads "PHONE", and the hand-off to the second step still uses the same extra. The request arguments stay exactly as they are: "2", phone and image code for the send, and code and phone for the check. The class header comment and the `mTimer` field comment both describe the failure path and the timer replacement, so both need updating. So do the comment above `getImageCode`'s request and the one on the `tv_refresh` case, because the typed code is now cleared along with the picture.

A test should pin down several things. The dialog is dismissed after a 200 and after a non-200 check reply. After a non-200 send reply, the send label is reset and the image-code field is empty once a new picture arrives. A reply body that is not JSON, for either request, shows the server-error toast and does not crash. A failure reply tied to a replaced timer leaves the current countdown running. A 200 send reply without `res` leaves the countdown running and the field untouched.

@@ -2,9 +2,12 @@
  * Runs the first step of password recovery: the user confirms a phone number, types the code shown
  * in a server-supplied image, asks for an SMS code and then has that code checked. initSubData
  * fills the phone from the launching intent and loads the first image code. sendCode needs a phone
- * and an image code, and it starts a resend countdown before it sends the request. submit needs
- * the phone, the SMS code and the image code, but it sends only the phone and the SMS code to be
- * checked. On a 200 reply it hands the phone to PasswordResetActivity2 and closes this screen.
+ * and an image code, and it starts a resend countdown before it sends the request. A rejected or
+ * unreadable send-code reply resets that countdown at once and fetches a new image code, which
+ * clears the typed one when it arrives. submit needs the phone, the SMS code and the image code,
+ * but it sends only the phone and the SMS code to be checked. Every reply to the check closes the
+ * progress dialog; on a 200 reply it hands the phone to PasswordResetActivity2 and closes this
+ * screen.
  */
 package com.gardetor.suihui.ui.activity;
 
@@ -57,8 +60,9 @@
     private Button btnsubmit;
     private VerifyCode mVerifyCode;
     /**
-     * Null until sendCode passes its checks, and replaced by each such call; the failure callback
-     * and onDestroy act on whichever timer is current.
+     * Null until sendCode passes its checks, and replaced by each such call after the previous
+     * timer has been cancelled. A send-code failure only acts on the timer started for its own
+     * request, and only while that timer is still this one; onDestroy cancels whichever is current.
      */
     private MyCountDownTimer2 mTimer;
     @Override
@@ -221,7 +225,8 @@
      */
     private void getImageCode() {
         // Any reply other than 200 shows the server message, and a 200 reply with an empty base64
-        // string keeps the current picture.
+        // string keeps the current picture together with the typed image code. A new picture
+        // clears etimgcode, since the typed code belonged to the old one.
         NetUtil.getImgCode(new NetRequest() {
 
             @Override
@@ -234,6 +239,9 @@
                     if (mRes.getCode() == 200) {
                         if (!TextUtils.isEmpty(mRes.getRes().getBase64())) {
                             ivimgcode.setImageBitmap(ProjectUtil.base64ToBitmap(mRes.getRes().getBase64()));
+                            // Clearing fires the etimgcode watcher with length 0, which restores
+                            // the empty-state icon.
+                            etimgcode.setText("");
                         }
                     } else {
                         ToastUtil.showToast(PasswordResetActivity.this, mRes.getMsg());
@@ -263,7 +271,7 @@
 
             case R.id.tv_refresh:
                 // Fetches a new image code, which is needed once the user can't read the current
-                // one.
+                // one; the typed image code is cleared when the new picture arrives.
                 getImageCode();
                 break;
 
@@ -289,9 +297,16 @@
         } else if (TextUtils.isEmpty(imgcode)) {
             ToastUtil.showToast(this, CommonUtil.getString(R.string.register34));
         } else {
+            // A countdown left over from an earlier send is stopped first, so two timers never
+            // write to tvsendcode at once.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
             // The countdown starts before the request is sent. It gets the send-code text view and
-            // two colours, a blue for the active state and grey.
-            mTimer = new MyCountDownTimer2(60000L,1000L,tvsendcode,CommonUtil.getColor(R.color.color_178FFB),Color.GRAY);
+            // two colours, a blue for the active state and grey. The reply callback keeps its own
+            // reference, so a late failure cannot reset a countdown started by a newer send.
+            final MyCountDownTimer2 timer = new MyCountDownTimer2(60000L,1000L,tvsendcode,CommonUtil.getColor(R.color.color_178FFB),Color.GRAY);
+            mTimer = timer;
             mTimer.start();
             try {
                 // "2" is passed as the first argument together with the phone and the typed image
@@ -300,22 +315,27 @@
 
                     @Override
                     public void onSuccess(String response, int id) {
-                        Gson gson = new Gson();
-                        SendCodeResponse mRes = gson.fromJson(response, SendCodeResponse.class);
-                        // On 200 the toast shows the message inside res; on any other code it uses
-                        // the top-level msg.
-                        if (mRes.getCode() == 200) {
-                            ToastUtil.showToast(PasswordResetActivity.this, mRes.getRes().getMsg());
-                        } else {
-
-                            ToastUtil.showToast(PasswordResetActivity.this, mRes.getMsg());
-                            // cancel() stops the ticks and the direct onFinish() runs the timer's
-                            // end handling at once, so after a failed send the user does not have
-                            // to wait out the countdown.
-                            if (mTimer!=null){
-                                mTimer.cancel();
-                                mTimer.onFinish();
+                        // Parsing runs inside this try, so an unreadable reply is logged and
+                        // handled like a rejected one instead of escaping the callback.
+                        try {
+                            Gson gson = new Gson();
+                            SendCodeResponse mRes = gson.fromJson(response, SendCodeResponse.class);
+                            // On 200 the toast shows the message inside res, if there is one; on
+                            // any other code it uses the top-level msg.
+                            if (mRes.getCode() == 200) {
+                                if (mRes.getRes() != null) {
+                                    ToastUtil.showToast(PasswordResetActivity.this, mRes.getRes().getMsg());
+                                }
+                            } else {
+
+                                ToastUtil.showToast(PasswordResetActivity.this, mRes.getMsg());
+                                onSendCodeFailed(timer);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            PrintErrorLogUtil.saveCrashInfo2File(e);
+                            ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+                            onSendCodeFailed(timer);
                         }
                     }
                 });
@@ -323,6 +343,8 @@
                 e.printStackTrace();
                 PrintErrorLogUtil.saveCrashInfo2File(e);
                 ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+                // The request never went out, so the countdown started for it is given back too.
+                onSendCodeFailed(timer);
             }
         }
     }
@@ -340,27 +362,38 @@
             ToastUtil.showToast(this, CommonUtil.getString(R.string.register34));
         } else {
             try {
-                // The progress dialog is shown before the request is sent, and the only place in
-                // this method that dismisses it is the catch.
+                // The progress dialog is shown before the request is sent; the reply callback
+                // dismisses it whatever the reply says, and the catch below when sending fails.
                 ProgressDlgUtil.show(this, CommonUtil.getString(R.string.submitting));
                 // Only the SMS code and phone are sent; the image code is required above but not
                 // passed.
                 NetUtil.checkCode(code, phone, new NetRequest() {
                     @Override
                     public void onSuccess(String response, int id) {
-                        Gson gson = new Gson();
-                        CheckCodeResponse mRes = gson.fromJson(response, CheckCodeResponse.class);
-                        if (mRes.getCode() == 200) {
-                            Bundle bundle = new Bundle();
-                            // phone is effectively final, so the callback can capture it and
-                            // forward it as the "PHONE" extra that PasswordResetActivity2 reads.
-                            bundle.putString("PHONE",phone);
-                            IntentUtil.startActivityWithExtra(PasswordResetActivity.this, bundle, PasswordResetActivity2.class);
-                            // Finishing here removes this screen from the back stack, so going
-                            // back from the second step skips it.
-                            finish();
-                        } else {
-                            ToastUtil.showToast(PasswordResetActivity.this, mRes.getMsg());
+                        // The request is over, so the dialog goes first; on success this also
+                        // closes it before the screen finishes.
+                        ProgressDlgUtil.dismiss();
+                        // Parsing runs inside this try, so an unreadable reply is logged and
+                        // reported instead of escaping the callback.
+                        try {
+                            Gson gson = new Gson();
+                            CheckCodeResponse mRes = gson.fromJson(response, CheckCodeResponse.class);
+                            if (mRes.getCode() == 200) {
+                                Bundle bundle = new Bundle();
+                                // phone is effectively final, so the callback can capture it and
+                                // forward it as the "PHONE" extra that PasswordResetActivity2 reads.
+                                bundle.putString("PHONE",phone);
+                                IntentUtil.startActivityWithExtra(PasswordResetActivity.this, bundle, PasswordResetActivity2.class);
+                                // Finishing here removes this screen from the back stack, so going
+                                // back from the second step skips it.
+                                finish();
+                            } else {
+                                ToastUtil.showToast(PasswordResetActivity.this, mRes.getMsg());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            PrintErrorLogUtil.saveCrashInfo2File(e);
+                            ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
                         }
 
                     }
@@ -370,8 +403,27 @@
                 e.printStackTrace();
                 PrintErrorLogUtil.saveCrashInfo2File(e);
                 ProgressDlgUtil.dismiss();
-            }
-        }
+                ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Undoes what sendCode set up once its request has failed. The countdown started for that
+     * request is cancelled and its end handling runs at once, so the user does not have to wait it
+     * out. A new image code is also fetched, because the server has already judged the typed one.
+     * A failure that belongs to a timer sendCode has since replaced is ignored, so it cannot reset
+     * the countdown of a newer send.
+     */
+    private void onSendCodeFailed(MyCountDownTimer2 timer) {
+        if (timer == null || timer != mTimer) {
+            return;
+        }
+        // cancel() stops the ticks and the direct onFinish() runs the timer's end handling at once.
+        timer.cancel();
+        timer.onFinish();
+        // The typed image code is cleared by getImageCode once the new picture arrives.
+        getImageCode();
     }
 
     @Override
